The composable body picks its variant from a bare `kind` number. Constructors assign 0, 1 and 2 as literals, and `invoke` matches 0 and 1 explicitly but sends every other value into the session panel branch. Each branch also repeats the same composer and changed-flag unpacking around its call. The variants should have readable names, and dispatch should cover exactly the three variants. A value that matches none of them should fail clearly rather than being drawn as a session panel. Each variant's rendering and casts should sit on their own, so adding a variant is hard to get wrong.

Today the class holds three different composable calls behind one `Function2`. Each constructor writes a literal into `kind`: 0 for the auth screen, 2 for the session panel, 1 for the auth dialog. `invoke` switches on that number. Cases 0 and 1 are spelled out. The session panel sits under `default`, so it is reached by 2 and by any other value. Every branch starts the same way: it casts `composerArg` to `Composer` and unboxes `changedArg`, whose result is thrown away. It then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` as the last argument of its callee and returns `Unit.INSTANCE`.

The weak spot is the `default` branch. The constructors are the only writers of `kind`, so no value other than 0, 1 or 2 can reach it now. The danger comes later. If someone adds a fourth constructor with a new kind and forgets to add a case, the new variant lands in the session panel branch. It then fails at the `(SessionPanelState) this.provider` cast with a ClassCastException. That error talks about a type mismatch, not about a missing case, and is hard to trace back to the real cause. The literals make the same mistake easier to commit. Nothing ties the 2 in the second constructor to the session panel except a comment on that constructor.

I want the variants to have names, and I want the switch to list each one. The first step is three public constants, `KIND_AUTH_SCREEN`, `KIND_AUTH_DIALOG` and `KIND_SESSION_PANEL`, with the values 0, 1 and 2 the constructors already use. Each constructor assigns its constant instead of a literal, and its javadoc names the constant. `kind` stays a public final int with the same values, so any code that reads it or compares it to numbers sees no difference. I make the constants public because `kind` is public. A reader of that field deserves names to compare against rather than magic numbers.

I considered replacing the int with an enum, or splitting the class into three small classes. Both would change the public shape of `kind` or of the class, and other code may rely on either. The header comment also says the single class with loose fields is intentional, so one class can hold each variant's arguments. Named constants plus an explicit switch fix the readability and dispatch problem and leave that design alone.

`invoke` then does the shared work once. It casts the composer, unboxes `changedArg` as before, and computes `updateChangedFlags(this.changedBits | 1)` into a local. Then it switches over the three constants. Each case calls a private renderer: `renderAuthScreen`, `renderAuthDialog` or `renderSessionPanel`. Every renderer takes the composer and the computed flags and makes exactly the call its branch makes today, with the same casts in the same argument order. The `default` case throws an IllegalStateException that names the class and the offending kind. `Unit.INSTANCE` is returned once, after the switch.

The order of effects does not change in any way that matters. The composer cast and the unboxing still come before the callee runs, as they did inside each branch. The flags are still computed from `changedBits | 1` before the call. The only difference is that this happens just before the switch rather than while the callee's arguments are evaluated. `updateChangedFlags` only transforms an int, so moving it earlier has no effect on the result.

The explanatory comments move with the code. The note on the kind 0 casts moves into `renderAuthScreen`, reworded to mention the constant. The note that `TerminalScreens.SessionPanel` takes its arguments in an order that differs from the field names stays beside that call in `renderSessionPanel`. The file header describes how `invoke` handles the variants, so it has to change too. It now says that `invoke` dispatches to one renderer per variant, that the kinds are named by constants, and that an unknown kind fails loudly instead of falling through.

Take an auth dialog built with the third constructor and `changedBits` of 6. Today `kind` is 1, case 1 runs, and `UiHelpers.renderProviderAuthDialog` gets the flags from `updateChangedFlags(7)`. Afterwards `kind` is `KIND_AUTH_DIALOG`, which is still 1. The switch picks that case, and `renderAuthDialog` makes the same call with the same casts and the same `updateChangedFlags(7)` value. A session panel built with `changedBits` of 0 used to reach `TerminalScreens.SessionPanel` through `default` with `updateChangedFlags(1)`. Now it arrives through the `KIND_SESSION_PANEL` case with the same value.

The only behaviour that changes is for a kind outside the three. None exists today, and none can be created without editing this class, because `kind` is final and only the constructors write it. If one ever appears, it now raises an IllegalStateException mentioning the number, not a ClassCastException from a cast that had nothing to do with it. No caller that passes valid arguments today can notice this.

The casts remain unchecked, as they are now. Each constructor sets `kind` together with typed fields, so a renderer only sees values of its own variant. The comments already rely on this invariant, and nothing else here weakens it. I am not adding instanceof checks to the renderers. They would repeat what the constructors already guarantee and would cost time on every recomposition.

The change also touches the imports. Every type the renderers cast to is already imported: `CodexUiState`, `SessionPanelState`, `StringRes`, `TerminalScreens` and the Kotlin function interfaces. The dialog state, auth info and `UiHelpers` types live in this package. `IllegalStateException` is in `java.lang`. So no new import is needed.

A test should pin down that each constructor yields the matching constant: the first gives `KIND_AUTH_SCREEN`, the second `KIND_SESSION_PANEL`, the third `KIND_AUTH_DIALOG`. It should also check that the constants equal 0, 2 and 1, since any existing comparison against raw numbers depends on those values. With a Compose test host, a test can render one instance of each variant and confirm that the expected callee runs with `updateChangedFlags(changedBits | 1)`. That shows the move of the shared unpacking into `invoke` changed nothing for any variant.

@@ -1,9 +1,11 @@
 /*
- * Composable body with three variants, set by the constructor used. Kind 0 draws the provider auth
- * screen through StringRes.renderProviderAuth. Kind 1 draws the provider auth dialog through
- * UiHelpers.renderProviderAuthDialog. Kind 2 draws the terminal session panel through
- * TerminalScreens.SessionPanel. Fields are typed loosely so that one class can hold each variant's
- * arguments, and invoke casts them back by kind.
+ * Composable body with three variants, set by the constructor used. KIND_AUTH_SCREEN (0) draws the
+ * provider auth screen through StringRes.renderProviderAuth. KIND_AUTH_DIALOG (1) draws the provider
+ * auth dialog through UiHelpers.renderProviderAuthDialog. KIND_SESSION_PANEL (2) draws the terminal
+ * session panel through TerminalScreens.SessionPanel. Fields are typed loosely so that one class can
+ * hold each variant's arguments. invoke unpacks the composer and changed flags once, then dispatches
+ * by kind to one private renderer per variant, which casts the fields back. A kind that matches none
+ * of the three constants fails loudly instead of being drawn as a session panel.
  */
 package app.settings3;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderScreenContent implements Function2 {
+	/** Variant drawing the provider auth screen through StringRes.renderProviderAuth. */
+	public static final int KIND_AUTH_SCREEN = 0;
+	/** Variant drawing the provider auth dialog through UiHelpers.renderProviderAuthDialog. */
+	public static final int KIND_AUTH_DIALOG = 1;
+	/** Variant drawing the terminal session panel through TerminalScreens.SessionPanel. */
+	public static final int KIND_SESSION_PANEL = 2;
+
 	public final int kind;
 
 	public final Object state;
@@ -35,11 +44,11 @@
 	public final int changedBits;
 
 	/**
-	 * For kind 0, provider is a CodexUiState, state is the dialog state and options the auth info;
-	 * onChange, onUpdate and onSelect are Function0.
+	 * For KIND_AUTH_SCREEN, provider is a CodexUiState, state is the dialog state and options the
+	 * auth info; onChange, onUpdate and onSelect are Function0.
 	 */
 	public ProviderScreenContent(CodexUiState provider, ProviderAuthDialogState state, ProviderAuthInfo options, Function0 onRefresh, Function0 onDismiss, Function0 onChange, Function0 onUpdate, Function0 onSelect, int changedBits) {
-		this.kind = 0;
+		this.kind = KIND_AUTH_SCREEN;
 		this.provider = provider;
 		this.state = state;
 		this.options = options;
@@ -52,11 +61,11 @@
 	}
 
 	/**
-	 * For kind 2, provider holds the SessionPanelState, state a Function2 and options a Function1;
-	 * onUpdate and onSelect are Function1 and onChange is a Function0.
+	 * For KIND_SESSION_PANEL, provider holds the SessionPanelState, state a Function2 and options a
+	 * Function1; onUpdate and onSelect are Function1 and onChange is a Function0.
 	 */
 	public ProviderScreenContent(SessionPanelState provider, Function2 state, Function1 options, Function0 onRefresh, Function1 onUpdate, Function0 onDismiss, Function0 onChange, Function1 onSelect, int changedBits) {
-		this.kind = 2;
+		this.kind = KIND_SESSION_PANEL;
 		this.provider = provider;
 		this.state = state;
 		this.options = options;
@@ -69,11 +78,11 @@
 	}
 
 	/**
-	 * For kind 1, state is the dialog state, provider a Function1 and options a Function2;
+	 * For KIND_AUTH_DIALOG, state is the dialog state, provider a Function1 and options a Function2;
 	 * onChange, onUpdate and onSelect are Function1.
 	 */
 	public ProviderScreenContent(ProviderAuthDialogState state, Function1 provider, Function2 options, Function1 onChange, Function0 onRefresh, Function1 onUpdate, Function1 onSelect, Function0 onDismiss, int changedBits) {
-		this.kind = 1;
+		this.kind = KIND_AUTH_DIALOG;
 		this.state = state;
 		this.provider = provider;
 		this.options = options;
@@ -87,30 +96,39 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		((Integer) changedArg).intValue();
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				// These casts match only what the kind 0 constructor stores; since each
-				// constructor sets kind together with the fields, a branch only sees its own
-				// variant's values.
-				StringRes.renderProviderAuth((CodexUiState) this.provider, (ProviderAuthDialogState) this.state, (ProviderAuthInfo) this.options, this.onRefresh, this.onDismiss, (Function0) this.onChange, (Function0) this.onUpdate, (Function0) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				UiHelpers.renderProviderAuthDialog((ProviderAuthDialogState) this.state, (Function1) this.provider, (Function2) this.options, (Function1) this.onChange, this.onRefresh, (Function1) this.onUpdate, (Function1) this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				// The callee's order differs from the field names: provider goes first, then
-				// state, options, onRefresh, onUpdate, onDismiss, onChange and onSelect.
-				TerminalScreens.SessionPanel((SessionPanelState) this.provider, (Function2) this.state, (Function1) this.options, this.onRefresh, (Function1) this.onUpdate, this.onDismiss, (Function0) this.onChange, (Function1) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-				return Unit.INSTANCE;
-			}
+			case KIND_AUTH_SCREEN:
+				renderAuthScreen(composer, changed);
+				break;
+			case KIND_AUTH_DIALOG:
+				renderAuthDialog(composer, changed);
+				break;
+			case KIND_SESSION_PANEL:
+				renderSessionPanel(composer, changed);
+				break;
+			default:
+				throw new IllegalStateException("Unknown ProviderScreenContent kind: " + this.kind);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void renderAuthScreen(Composer composer, int changed) {
+		// These casts match only what the KIND_AUTH_SCREEN constructor stores; since each
+		// constructor sets kind together with the fields, a renderer only sees its own
+		// variant's values.
+		StringRes.renderProviderAuth((CodexUiState) this.provider, (ProviderAuthDialogState) this.state, (ProviderAuthInfo) this.options, this.onRefresh, this.onDismiss, (Function0) this.onChange, (Function0) this.onUpdate, (Function0) this.onSelect, composer, changed);
+	}
+
+	private void renderAuthDialog(Composer composer, int changed) {
+		UiHelpers.renderProviderAuthDialog((ProviderAuthDialogState) this.state, (Function1) this.provider, (Function2) this.options, (Function1) this.onChange, this.onRefresh, (Function1) this.onUpdate, (Function1) this.onSelect, this.onDismiss, composer, changed);
+	}
+
+	private void renderSessionPanel(Composer composer, int changed) {
+		// The callee's order differs from the field names: provider goes first, then
+		// state, options, onRefresh, onUpdate, onDismiss, onChange and onSelect.
+		TerminalScreens.SessionPanel((SessionPanelState) this.provider, (Function2) this.state, (Function1) this.options, this.onRefresh, (Function1) this.onUpdate, this.onDismiss, (Function0) this.onChange, (Function1) this.onSelect, composer, changed);
 	}
 }
